A user can reach the same Drive folder through several access entries, each with its own permission flags. Today nothing combines those entries, so any code that needs to know what a user may do in a folder has to merge thirteen separate Booleans itself. We want to ask one entry whether it grants a named permission, and get a user's combined permissions for one folder or for every folder in a list of entries. An entry that denies access should contribute nothing, but should not cancel what other entries grant. Stored columns, construction, equality and hash codes must stay as they are.

DbDriveFolderAccess stores what one access entry allows as a row of loose Booleans, from canAdd to canListFolders. The KDoc on the indices says that the first index serves lookups of all entries for a folder, so several entries for one folder are expected. The question a screen or a sync step really asks is what this user may do in this folder, and a single entry only answers part of it.

I know that DriveFolderAccessDao has getAccessRowsForUser, which takes a userId and returns a List of DbDriveFolderAccess. Such a list probably mixes many folders, and may hold more than one entry for some of them. Whoever consumes it for permission checks has to group by folderUid, decide what deniedAccess means, and then OR each flag separately. That work belongs next to the flags, because it depends on exactly which flags exist.

The underlying cause is that a permission has no identity in this class. It is only a property name, so equals lists the thirteen can flags one by one, and hashCode lists the same thirteen again in the same order. If I wrote a combining function in that style, it would be a fourth such list, counting the one in toString, and a flag forgotten in it would silently make a permission disappear from the combined answer.

So I give each can flag a constant in a nested enum, Permission, where each constant holds a property reference to its flag. Granting, combining, equality and hashing can then all walk the same constants. I nest the enum inside DbDriveFolderAccess because its constants only make sense for this entry, and because a nested name is unlikely to clash with another type in the package.

I considered moving the flags into an embedded object of their own, as tla already is. That would read well, but it would change the constructor, and DriveFolderAccessRepository builds DbDriveFolderAccess directly. It would also put the column names at risk for no gain in behaviour. Keeping every constructor property as it is means that the table keeps its columns and existing construction still compiles. The enum and the new functions add no stored state to the entity.

The combination could also be done in SQL by taking the maximum of each flag per folder. That would need a query with thirteen aggregates and a result type to hold them, which is one more list to maintain. The entries for one user are probably few enough that combining them in memory is fine, and plain functions over an Iterable can be tested without a database.

The rule for deniedAccess needs a decision. I make grants return false for every permission when deniedAccess is set, whatever the can flags say. A denied entry therefore adds nothing to the combined set, but it does not remove what another entry grants. Whether the server treats a denial as overriding all other entries still has to be checked. If it does, the place to change is effectivePermissions, not grants, because a single entry cannot know about the others.

I leave hasPermissions out of the calculation and say so in the KDoc of grants. Its name suggests a summary of the other flags, but nothing in the class ties it to them, and using it as a second gate could hide a permission that is explicitly set. It is still compared on its own in equals and folded on its own in hashCode, as it is now.

Take user 1 and folder "f1" with two entries, neither of them denied: the first sets only canViewRecords, the second sets only canEditRecords. Under the present lines a caller holds two objects, and each of them answers no to one of the two questions. With the new functions, effectivePermissions(1, "f1") returns EDIT_RECORDS and VIEW_RECORDS. If the second entry also has deniedAccess set, the result is VIEW_RECORDS alone, although canEditRecords is still true on that entry.

Equality must not pick up the deniedAccess rule. Two denied entries that differ only in canAdd are unequal today, because canAdd is compared directly. If equals went through grants, both would appear to grant nothing and would become equal. For that reason Permission has isSetOn, which reads the stored flag as it is, and equals compares the results of isSetOn for this and other. deniedAccess itself keeps its own comparison.

The hash code should keep its exact value too, and that depends on the order of the constants. Suppose the running result is 0 before the flags, canAdd is true and canRemove is false. The present lines first give 1231, then 31 * 1231 + 1237, which is 39398. The loop starts with ADD and then REMOVE, so it computes the same two steps. The remaining constants follow the order of the current lines, and I note in the KDoc that reordering them changes the hash code.

The two combining functions filter by userId, even though a list from getAccessRowsForUser should already belong to one user. The entity itself carries userId, so a list assembled some other way could mix users, and merging their permissions would give a wrong answer without any sign of it. effectivePermissionsByFolder groups the remaining entries by folderUid and hands each group to effectivePermissions, so the rule for combining exists once.

An absent folder and a fully denied folder differ slightly between the two functions. effectivePermissions returns an empty set in both cases. effectivePermissionsByFolder leaves out a folder without entries for that user, but maps a folder whose entries are all denied to an empty set. That difference is useful to a caller that wants to know which folders have entries at all, so I document it. Both results use EnumSet for the sets, so iteration follows the order of the constants.

Tests should check each constant against its own flag by building thirteen entries with exactly one flag set, since a wrong property reference is the easiest mistake to make here. They should also cover the denied entry beside a granting one, entries for another user or folder in the same list, and the inequality of two denied entries that differ in one flag. toString still writes its flags by name and keeps its text, so a future flag needs a constructor property, a constant and a place in toString.

@@ -4,6 +4,9 @@
  * times, an encrypted folder key and optional fields embedded from DbTlaFields. The only foreign
  * key is to LocalUser, so an entry can exist without a matching DriveFolder row and is not removed
  * when a folder is deleted. Deleting the user removes all of that user's entries.
+ *
+ * A user can hold several entries for one folder. The functions at the end of the file combine the
+ * permissions of such entries.
  */
 package com.peldenia.android_apps.keeper.common.database.room.data
 
@@ -11,11 +14,13 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
+import java.util.EnumSet
 
 /**
  * The first index serves lookups of all entries for a folder. The second serves lookups of every
  * folder reachable through one accessType and accessTypeUid pair. Both start with userId, so
- * queries scoped to a user can use them.
+ * queries scoped to a user can use them. The entries that the first index finds for one folder are
+ * the ones to pass to effectivePermissions.
  */
 @Entity(
     tableName = "DriveFolderAccess",
@@ -33,6 +38,9 @@
 /**
  * The tla fields are stored as columns prefixed with tla_. Room writes them all as null when tla
  * is null, and reads tla back as null when every one of those columns is null.
+ *
+ * Each flag from canAdd to canListFolders has a constant in Permission, in the same order. A new
+ * flag needs a constant there to take part in equals, hashCode and the combined permissions.
  */
 data class DbDriveFolderAccess(
     val userId: Int,
@@ -42,6 +50,7 @@
     val accessRoleType: Int,
     val inherited: Boolean,
     val hidden: Boolean,
+    /** When set, the entry grants no permission, whatever the can flags say. */
     val deniedAccess: Boolean,
     val hasPermissions: Boolean,
     val canAdd: Boolean,
@@ -66,7 +75,8 @@
     /**
      * Compares encryptedFolderKey by content rather than by reference and tla through its own
      * equals. Every other field, including each permission flag and both timestamps, must match
-     * for two entries to be equal.
+     * for two entries to be equal. The can flags are compared through Permission as they are
+     * stored, regardless of deniedAccess.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,19 +88,7 @@
             && hidden == other.hidden
             && deniedAccess == other.deniedAccess
             && hasPermissions == other.hasPermissions
-            && canAdd == other.canAdd
-            && canRemove == other.canRemove
-            && canDelete == other.canDelete
-            && canListAccess == other.canListAccess
-            && canUpdateAccess == other.canUpdateAccess
-            && canChangeOwnership == other.canChangeOwnership
-            && canEditRecords == other.canEditRecords
-            && canViewRecords == other.canViewRecords
-            && canApproveAccess == other.canApproveAccess
-            && canRequestAccess == other.canRequestAccess
-            && canUpdateSetting == other.canUpdateSetting
-            && canListRecords == other.canListRecords
-            && canListFolders == other.canListFolders
+            && Permission.values().all { it.isSetOn(this) == it.isSetOn(other) }
             && dateCreated == other.dateCreated
             && lastModified == other.lastModified
             && folderUid == other.folderUid
@@ -103,7 +101,8 @@
      * Folds the same fields as equals in the usual 31-multiplier chain. For example, userId 1 and
      * accessType 2 give 31 * 1 + 2 = 33 before the next field is added. Int fields are added
      * directly, Boolean and Long fields are added through hashCode, the key through its content
-     * hash, and a null tla as 0.
+     * hash, and a null tla as 0. The can flags are folded in the order of the Permission constants,
+     * so reordering those changes the hash code.
      */
     override fun hashCode(): Int {
         var result = userId
@@ -113,19 +112,9 @@
         result = 31 * result + hidden.hashCode()
         result = 31 * result + deniedAccess.hashCode()
         result = 31 * result + hasPermissions.hashCode()
-        result = 31 * result + canAdd.hashCode()
-        result = 31 * result + canRemove.hashCode()
-        result = 31 * result + canDelete.hashCode()
-        result = 31 * result + canListAccess.hashCode()
-        result = 31 * result + canUpdateAccess.hashCode()
-        result = 31 * result + canChangeOwnership.hashCode()
-        result = 31 * result + canEditRecords.hashCode()
-        result = 31 * result + canViewRecords.hashCode()
-        result = 31 * result + canApproveAccess.hashCode()
-        result = 31 * result + canRequestAccess.hashCode()
-        result = 31 * result + canUpdateSetting.hashCode()
-        result = 31 * result + canListRecords.hashCode()
-        result = 31 * result + canListFolders.hashCode()
+        for (permission in Permission.values()) {
+            result = 31 * result + permission.isSetOn(this).hashCode()
+        }
         result = 31 * result + dateCreated.hashCode()
         result = 31 * result + lastModified.hashCode()
         result = 31 * result + folderUid.hashCode()
@@ -150,4 +139,57 @@
             "dateCreated=$dateCreated, lastModified=$lastModified, " +
             "encryptedFolderKey=${encryptedFolderKey.contentToString()}, tla=$tla)"
     }
+
+    /**
+     * True when the flag for permission is set and the entry does not deny access. hasPermissions
+     * is not consulted.
+     */
+    fun grants(permission: Permission): Boolean = !deniedAccess && permission.isSetOn(this)
+
+    /** Every permission this entry grants on its own. Empty when deniedAccess is set. */
+    fun grantedPermissions(): Set<Permission> =
+        Permission.values().filterTo(EnumSet.noneOf(Permission::class.java)) { grants(it) }
+
+    /** Names the can flags of an entry, in the order of the constructor. */
+    enum class Permission(private val flag: (DbDriveFolderAccess) -> Boolean) {
+        ADD(DbDriveFolderAccess::canAdd),
+        REMOVE(DbDriveFolderAccess::canRemove),
+        DELETE(DbDriveFolderAccess::canDelete),
+        LIST_ACCESS(DbDriveFolderAccess::canListAccess),
+        UPDATE_ACCESS(DbDriveFolderAccess::canUpdateAccess),
+        CHANGE_OWNERSHIP(DbDriveFolderAccess::canChangeOwnership),
+        EDIT_RECORDS(DbDriveFolderAccess::canEditRecords),
+        VIEW_RECORDS(DbDriveFolderAccess::canViewRecords),
+        APPROVE_ACCESS(DbDriveFolderAccess::canApproveAccess),
+        REQUEST_ACCESS(DbDriveFolderAccess::canRequestAccess),
+        UPDATE_SETTING(DbDriveFolderAccess::canUpdateSetting),
+        LIST_RECORDS(DbDriveFolderAccess::canListRecords),
+        LIST_FOLDERS(DbDriveFolderAccess::canListFolders);
+
+        /** Reads the stored flag as it is, regardless of deniedAccess. */
+        internal fun isSetOn(entry: DbDriveFolderAccess): Boolean = flag(entry)
+    }
 }
+
+/**
+ * The permissions that at least one of these entries grants to the user on the folder. An entry with
+ * deniedAccess adds nothing, but does not take away what another entry grants. Entries of other
+ * users and folders are ignored.
+ */
+fun Iterable<DbDriveFolderAccess>.effectivePermissions(
+    userId: Int,
+    folderUid: String
+): Set<DbDriveFolderAccess.Permission> =
+    filter { it.userId == userId && it.folderUid == folderUid }
+        .flatMapTo(EnumSet.noneOf(DbDriveFolderAccess.Permission::class.java)) { it.grantedPermissions() }
+
+/**
+ * The result of effectivePermissions for every folder in which the user has an entry, keyed by
+ * folderUid. A folder whose entries all deny access maps to an empty set.
+ */
+fun Iterable<DbDriveFolderAccess>.effectivePermissionsByFolder(
+    userId: Int
+): Map<String, Set<DbDriveFolderAccess.Permission>> =
+    filter { it.userId == userId }
+        .groupBy { it.folderUid }
+        .mapValues { (folderUid, entries) -> entries.effectivePermissions(userId, folderUid) }
